Some query replies leave the user with a message that says nothing. When the ledger comes back empty, or the code 5 query fails, the toast shows the reply text even if that text is missing or blank. A failed delete or reduce with no reason can end in the word "null". An unknown response code shows its toast from whatever thread delivered the reply. Every such outcome should give a readable message: the reply when it has text, otherwise the existing no-data text or the plain failure wording, always shown from the UI thread. Replies that carry text must read as they do today.

This callback decides what the user is told after a query. For several codes it hands the reply string straight to a Runnable that shows it. That is fine when the reply has something to say, but nothing in these branches checks that it does. The parameter is a plain String, so null, an empty string and a run of white space are all possible as far as this code is concerned, and each turns into poor text on screen.

Code 4 is the clearest case. The branch is chosen by whether ledgerRecords has entries, not by the success flag, so a query that went perfectly well but matched nothing also lands in ShowMessageTask with the reply. A successful reply with no rows probably has little or no text, and ShowMessageTask passes its message to the toast as it stands. The user then sees a blank bubble, or nothing useful at all, exactly when the right message is that there is no data. Code 5 has the same shape on its failure side, where MessageShower shows the message it is given.

Codes 1 and 2 go wrong differently. DeleteFailedNotifier2 builds its toast by appending the detail to the localized failure wording with a StringBuilder. Appending a null String there writes the four letters "null", so the user reads the failure wording with "null" glued to the end. ReduceFailedNotifier2 takes the same arguments and probably builds its text in the same way, though that is worth checking. Here the no-data text would be the wrong substitute: the notifier already has a proper sentence of its own, and the only thing missing is the reason. An empty detail leaves that sentence alone.

So I want two fallbacks rather than one. Messages that stand on their own become the no-data text when the reply is blank, and details that are appended become an empty string. Both rest on a single test for whether the reply holds anything readable, which treats null and white space alike. Using trim only inside that test matters: a reply that has text is passed on exactly as it arrived, including any spaces around it, so existing messages do not shift.

The default branch is about the same outcome seen from another side. It calls ToastHelper directly on the calling thread, while the other messages are posted through runOnUiThread. On Android, creating a toast on a thread without a looper throws, so unless the helper does its own posting, which I would have to check, an unknown code arriving on a network thread could fail instead of informing the user. ShowMessageTask already shows a given string against the same activity, so posting one with the no-data text gives the same wording by the normal route. If the callback happens to run on the UI thread already, runOnUiThread runs the task at once and nothing is delayed.

I considered showing the reply for unknown codes when it has text. I leave that out, because a code this class does not recognise gives no assurance that its reply is meant for a person to read, and the present wording is safe. I also considered putting the fallbacks into the individual Runnables, but the same rule would then be repeated in four classes. This callback is where the reply is routed, so it is the natural place to settle what text goes with it.

Take code 4 with an empty ledger and a reply of three spaces. At present ShowMessageTask receives the three spaces and shows them. With the fallback the test trims them to length zero, finds nothing readable, and ShowMessageTask receives the localized no-data string. With a reply of "Session closed" the test passes and the same string reaches the toast before and after. For code 1 with success false and a null reply, the notifier now appends an empty string where it used to append null, so the toast is the failure wording alone.

The no-data string is needed both by the stand-alone fallback and by the default branch, so it gets one small accessor that looks it up through the application context, the way the default branch does today. The lookup happens on the calling thread, which is also where it happens today. The resource already exists, so no new wording has to be translated.

The constructors of the Runnables keep their arguments, and onResult keeps its signature, so OrderQueryActivity, which creates this callback with itself as the argument, needs no attention. The comment on the default branch says the toast bypasses runOnUiThread, which stops being true and has to be rewritten. The class comment should also state the new rule about replies without text, since it already describes how codes are routed.

A test should pin down the text handed on for null, empty, white-space and ordinary replies: code 4 with an empty ledger and code 5 with success false should give the no-data text for the first three and the untouched reply for the last. Codes 1 and 2 with success false should never produce "null". An unknown code should post exactly one task through runOnUiThread, whatever the reply contains, and show nothing directly from the calling thread.

@@ -4,6 +4,10 @@
  * success flag. For codes 3, 4 and 6 it picks by whether RequestManager's detailRecords,
  * ledgerRecords or pageRecords list is non-empty. Any open waitDialog is dismissed before this
  * routing.
+ *
+ * A reply without readable text is never shown as it is. For a failed delete or reduce the notifier
+ * gets an empty detail, and for codes 4 and 5 the nodata text takes its place. Unknown codes always
+ * show the nodata text.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -27,7 +31,9 @@
 			if (success == true) {
 				activity.runOnUiThread(new DeleteSuccessHandler(this));
 			} else {
-				activity.runOnUiThread(new DeleteFailedNotifier2(this, reply));
+				// The notifier appends the detail to its own wording, so a missing reason has to be
+				// empty; null would be shown as a word.
+				activity.runOnUiThread(new DeleteFailedNotifier2(this, detailOrEmpty(reply)));
 			}
 			break;
 
@@ -35,7 +41,8 @@
 			if (success == true) {
 				activity.runOnUiThread(new ReduceSuccessHandler(this));
 			} else {
-				activity.runOnUiThread(new ReduceFailedNotifier2(this, reply));
+				// As for code 1, a missing reason is passed on as an empty detail.
+				activity.runOnUiThread(new ReduceFailedNotifier2(this, detailOrEmpty(reply)));
 			}
 			break;
 
@@ -52,7 +59,9 @@
 			if (com.quadetec.android.quadetec.data.order.RequestManager.ledgerRecords.size() > 0) {
 				activity.runOnUiThread(new OrderListLoader3(this));
 			} else {
-				activity.runOnUiThread(new ShowMessageTask(this, reply));
+				// An empty ledger also gets here after a successful query, when the reply may have
+				// nothing to say.
+				activity.runOnUiThread(new ShowMessageTask(this, messageOrNoData(reply)));
 			}
 			break;
 
@@ -60,7 +69,8 @@
 			if (success == true) {
 				activity.runOnUiThread(new OrderStockLoader(this));
 			} else {
-				activity.runOnUiThread(new MessageShower(this, reply));
+				// The reply is the whole message here, so a blank one needs a replacement.
+				activity.runOnUiThread(new MessageShower(this, messageOrNoData(reply)));
 			}
 			break;
 
@@ -85,10 +95,37 @@
 			break;
 
 		default:
-			// Unknown codes show the nodata toast straight from the calling thread instead of
-			// through runOnUiThread.
-			com.quadetec.android.quadetec.ui.util.ToastHelper.showToast(activity, com.quadetec.android.quadetec.Quadetec.getAppContext().getString(
-					com.quadetec.android.resources.ResourceIds2.nodata));
+			// Unknown codes show the nodata toast whatever the reply says, since its text may not
+			// be meant for the user.
+			activity.runOnUiThread(new ShowMessageTask(this, noDataText()));
 		}
 	}
+
+	/**
+	 * Tells whether the reply holds anything a user could read. Null and white space do not.
+	 */
+	private static boolean hasText(java.lang.String reply) {
+		return (reply != null) && (reply.trim().length() > 0);
+	}
+
+	/**
+	 * Gives the reason to append to a failure message: the unchanged reply, or an empty string
+	 * if it has no text.
+	 */
+	private static java.lang.String detailOrEmpty(java.lang.String reply) {
+		return hasText(reply) ? reply : "";
+	}
+
+	/**
+	 * Gives a message that can stand alone: the unchanged reply, or the nodata text if it has
+	 * no text.
+	 */
+	private static java.lang.String messageOrNoData(java.lang.String reply) {
+		return hasText(reply) ? reply : noDataText();
+	}
+
+	private static java.lang.String noDataText() {
+		return com.quadetec.android.quadetec.Quadetec.getAppContext().getString(
+				com.quadetec.android.resources.ResourceIds2.nodata);
+	}
 }
